In the photo search history, every row shows its time as a full date and time, even for a search made a few minutes ago. Students who return to a recent question have to compare that stamp with the clock. Searches less than a day old should instead say how long ago they were made, in the device's language. Older ones, and any dated in the future, keep the present date format. The elapsed times should stay roughly current while the list is open, and be correct again on return, without rows reloading their images.

When a row is bound, the title text comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to item.searchTime. There is only that one path, so a search from this morning and one from last year are written in the same form. The value is accurate, but the reader has to subtract it from the current time to learn what matters for a recent entry, namely how fresh it is.

I want recent rows to give the elapsed time, and the platform already provides that wording. DateUtils.getRelativeTimeSpanString takes the event time, the current time and a minimum resolution, and returns a phrase such as "5 minutes ago" in the device's language. Writing my own phrases would need plural-aware string resources for each language, which is a lot of work for text that Android already translates. The existing format also follows the device's default locale, so the two kinds of label fit together.

The limit for relative wording is one day, held in RELATIVE_TIME_LIMIT_MILLIS. Beyond that, a phrase about days says less than the date does, and two searches from the same week become harder to tell apart. Within a day, minutes and hours are what a student remembers. The cost is that a recent row no longer shows its exact minute once it counts in hours. I accept that, because the date format takes over as soon as the search is a day old.

Take a device set to English and a current time of 2024-05-10 12:00. A search made at 11:55 that day now reads "2024-05-10 11:55". Its age is 300,000 milliseconds, which is inside the limit, so it will read "5 minutes ago". A search made on 2024-05-08 at 09:30 reads "2024-05-08 09:30" today and will still read exactly that, because it is more than two days old and falls through to the same SimpleDateFormat call.

The edges of the range need care. The check accepts ages from 0 up to, but not including, DateUtils.DAY_IN_MILLIS, which is 86,400,000. An age of 86,399,999 milliseconds therefore still gives hours, and an age of exactly one day gives the date. A negative age means that the stored time lies ahead of the clock, for instance after the user has set the clock back. DateUtils would then speak of the future, which is nonsense for a past search, so such rows keep the date.

I use a minimum resolution of one minute. A search made twenty seconds ago then reads as zero minutes ago, which is slightly stiff. Counting in seconds would look livelier at first, but the label would be wrong almost immediately unless I updated it every second. Minute resolution matches the rate at which I intend to refresh the labels.

Relative text brings a problem that the absolute format does not have: it goes stale while it is on screen. A row bound as "5 minutes ago" would still say so half an hour later if nothing rebound it. So the fragment needs a small timer. A Runnable refreshes the labels and posts itself again after SEARCH_TIME_REFRESH_MILLIS, which is one minute. The Handler is built on the main looper explicitly, because the work touches views and should not depend on which thread creates the fragment.

The timer belongs to the resumed state. onResume runs the ticker directly, so labels that aged while the screen was in the background are corrected at once instead of a minute later. onPause removes the pending callback, and since a fragment is paused before its view is destroyed, no tick should arrive without a view. The refresh still reads the nullable view and returns if it is absent, which costs nothing. The first tick may come before the stored history has been loaded, and that is harmless because there are simply no rows to update yet.

The obvious way to refresh would be notifyDataSetChanged on the adapter. However, that rebinds every visible row, and binding a row probably means loading its picture again through loadImage, so the list might flicker once a minute. Instead, refreshSearchTimes walks the attached children of the RecyclerView, looks up each one's adapter position and rewrites only the title text. Images and click registrations are not touched.

That walk must cope with children that are not history rows. When the history is empty, the adapter's empty view is itself a child of the list, and a child that is being removed can report position -1. In both cases data.getOrNull returns null and the loop skips the child. One small gap remains: a row that RecyclerView keeps in its off-screen cache can scroll back without being rebound. Its label may then be out of date until the next tick, so for up to a minute, which seems acceptable for text that is only precise to the minute anyway.

Nothing changes for the rest of the program. The screens that open this list construct QuestionSearchFragment with no arguments, and ItemChildClickListener receives a HistoryListAdapter and the fragment, so both constructors stay as they are. The refresh only reads the adapter's data and never reorders it or writes to preferences, so the new code leaves the stored list and the row positions alone. The preference key suffix is also untouched.

For tests, searchTimeText takes the current time as a parameter, so its cases do not depend on the real clock. I would pin down an age of five minutes, an age one millisecond short of a day, exactly one day, and a search time one minute in the future. The last two must equal the "yyyy-MM-dd HH:mm" output. DateUtils is Android framework code, so the relative cases need an environment that provides it, with a fixed locale. A further check should advance the clock, run the refresh and confirm that the title changes while the row's image is not requested again.

@@ -8,11 +8,14 @@
 package com.zentanix.android.ui.entrance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      * Replaced on each user change and handed to the adapter.
      */
     private var history: ArrayList<QuestionSearchHistory> = ArrayList()
+
+    private val searchTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the visible search times up to date, then schedules its own next run. Only active
+     * while the fragment is resumed.
+     */
+    private val searchTimeTicker = object : Runnable {
+        override fun run() {
+            refreshSearchTimes()
+            searchTimeHandler.postDelayed(this, SEARCH_TIME_REFRESH_MILLIS)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         return inflater.inflate(R.layout.layout_recyclerview, container, false)
@@ -82,6 +98,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, since the labels may have aged while the fragment was paused.
+        searchTimeTicker.run()
+    }
+
+    override fun onPause() {
+        searchTimeHandler.removeCallbacks(searchTimeTicker)
+        super.onPause()
+    }
+
+    private fun refreshSearchTimes() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        (recyclerView.adapter as? HistoryListAdapter)?.refreshSearchTimes(recyclerView)
+    }
+
     companion object {
         /**
          * Appended to a user id to form the preference key; user id "42" gives
@@ -91,6 +124,16 @@
             get() = prefKeySuffix
 
         private var prefKeySuffix = "question_search_by_pic"
+
+        /**
+         * Searches younger than this show their elapsed time instead of a date.
+         */
+        private const val RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Pause between two refreshes of the visible search times.
+         */
+        private const val SEARCH_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onDestroyView() {
@@ -111,13 +154,39 @@
             imageView.loadImage(item.imagePath ?: "")
 
             val textView = helper.getView<TextView>(R.id.title)
-            // The pattern prints year-month-day hour:minute in the device's default locale and
-            // time zone.
-            textView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.searchTime))
+            textView.text = searchTimeText(item.searchTime, System.currentTimeMillis())
 
             // Registering these ids is what delivers taps to the ItemChildClickListener.
             helper.addOnClickListener(R.id.layout_history)
             helper.addOnClickListener(R.id.btn_delete)
         }
+
+        /**
+         * Rewrites the time label of each attached row without rebinding it, so that the images
+         * are not loaded again.
+         */
+        fun refreshSearchTimes(recyclerView: RecyclerView) {
+            val now = System.currentTimeMillis()
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                // The empty view is a child too, but has no entry in data.
+                val item = data.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+                row.findViewById<TextView>(R.id.title)?.text = searchTimeText(item.searchTime, now)
+            }
+        }
+
+        /**
+         * Elapsed time for a search less than a day old, otherwise its date and time. A search
+         * time later than [now] also gets the date.
+         */
+        fun searchTimeText(searchTime: Long, now: Long): CharSequence {
+            val age = now - searchTime
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(searchTime, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+            // The pattern prints year-month-day hour:minute in the device's default locale and
+            // time zone.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(searchTime))
+        }
     }
 }
